The shop list fragment repeats the same bookkeeping in several places. The success and failure handlers for shop pages each stop the spinner, restore the empty text and re-enable the order dialog, and they repeat the same staleness check. Both callers that fetch a page recompute the state id and pass the fixed page size. The order choice is also spread over three nullable fields that must be kept in step by hand. I want this path simplified so each rule lives in one place, while the requests sent and the screen behaviour stay exactly as they are.

The shop list in this fragment is driven by two entry points, doRefresh and onEndOfList. Both end in performServiceShopsRequest, and every reply comes back through ServiceShopsRequestListener. Today each of these pieces repeats something one of the others already knows. I want to collapse that repetition without changing which requests go out or how the screen reacts.

The first duplication is at the call sites. doRefresh calls performServiceShopsRequest with 0, PAGE_SIZE and the expression stateJDto != null ? stateJDto.getId() : null. onEndOfList calls it with nextPage, PAGE_SIZE and the very same ternary. The page size never varies, because it is always the constant. The state id is always derived from the field stateJDto at the moment of the call. So the method only needs the page number. It can read PAGE_SIZE and stateJDto itself, and the two callers shrink to performServiceShopsRequest(0) and performServiceShopsRequest(nextPage). The method is private, so nothing outside the fragment depends on its signature.

The second duplication is in the listener. onRequestFailure and onRequestSuccess both open with the same guard: !isAdded() || isDetached() || generation != requestGeneration. Both close with the same two steps, mSwipeRefreshLayout.setRefreshing(false) and the check that swaps in R.string.empty_screen when shopsAdapter.isEmpty(), and both also call orderDialog.setEnabled(true). The failure branch carries comments explaining the empty-text rule and why the dialog is enabled on error too. Those comments really describe the shared ending, not the failure case. I will move the guard into a private isStale method on the listener and the ending into a private finishRequest method. Each handler then keeps only what is specific to it. On failure that is the snackbar and stepping the page back. On success it is the last-page flag and appending the items.

Keeping these helpers inside the inner class, rather than on the fragment, is deliberate. isStale reads the listener's own generation field, which is captured when the listener is constructed. A fragment-level method would have to take the generation as a parameter, and that is exactly the detail that should stay inside the listener. finishRequest could live on the fragment, but only the listener uses it, so it stays there too.

The third piece is the order state. Three Boolean fields, orderServiceSubmitWeekDesc, orderServiceSubmit and orderCreatedDesc, exist only to be set together in the order dialog's listener, with position == 0, == 1 and == 2 each giving true or null. They are then passed into the ServiceShopRequest constructor. Their field comment has to explain that exactly one is true after a report and all are null before one. That invariant is maintained by hand across three assignments. Keeping a single int, orderPosition, starting at -1, and deriving the three values where the request is built makes the invariant structural. No field can disagree with the others, because only one exists. The dialog listener shrinks to orderPosition = position followed by the existing initFlag check.

I considered keeping the three fields and only moving their three assignments into a helper. That still leaves three pieces of mutable state describing one choice, and the field comment would still have to promise something the type does not enforce. I also considered an enum for the orders. But the dialog hands back a plain position, the list of labels is built in position order, and the request takes three separate Booleans. An enum would add a mapping on both sides for no gain inside this one file. The int plus three ternaries at the single point of use is the smallest faithful form.

Behaviour has to line up exactly, so I checked the cases. Before the dialog reports anything, orderPosition is -1, and all three derived values are null, just as the three fields were initialised to null. If the order dialog ever reports a negative position, the old code set all three fields to null and then refreshed when initFlag was set. The new code stores that negative number, derives three nulls, and refreshes the same way. For position 1 the old fields held orderServiceSubmitWeekDesc = null, orderServiceSubmit = true and orderCreatedDesc = null. The new derivation yields the same triple and passes it in the same constructor slots, orderServiceSubmit then orderServiceSubmitWeekDesc then orderCreatedDesc. The ternaries keep the same form, position == n ? true : null, so the boxed types and null values are unchanged.

Take an example of the request path. Suppose the user has picked the state at dialog position 4 and order position 0, and then scrolls to the end when the adapter reports page 2. The old onEndOfList computes nextPage 3, sets the spinner and page, and calls performServiceShopsRequest(3, 20, id of result item 3). The request then gets orderServiceSubmit null, orderServiceSubmitWeekDesc true and orderCreatedDesc null. The new onEndOfList calls performServiceShopsRequest(3). Inside, the method reads the same stateJDto and PAGE_SIZE and derives the same three values from orderPosition 0. The constructor receives identical arguments, so the cache key and the response are the same.

A second example covers a refresh with the filter cleared. stateJDto is null and no order has been reported yet. The old doRefresh passes 0, 20 and null, with all three order fields null. The new doRefresh passes 0. The method computes a null stateId, and orderPosition -1 gives three nulls. Again the arguments are identical.

The timing of when values are read also matters. Previously the state id was evaluated at the call site and the order fields were read inside performServiceShopsRequest. Both happened in the same synchronous call on the main thread, with nothing between them that could change stateJDto or the order. Reading everything inside the method is therefore equivalent. The state dialog's quirk also stays as it is: stateJDto is updated even when the old position equals the new one, and no refresh is made in that case. I am not touching onItemClicked.

In the listener, one ordering detail moves. onRequestSuccess used to call orderDialog.setEnabled(true) before setting isReachToLastPage and adding items. With finishRequest it happens after the spinner stops and the empty check runs. All of this runs in one synchronous callback, and enabling the dialog does not touch the adapter or the paging flag, so nothing observable depends on that order. On failure the order is unchanged: the page is stepped back first, and then spinner, empty text and dialog follow exactly as before. The isStale check still returns early before any UI work, so a reply from a superseded generation is still dropped in both handlers.

Some comments become false and need mending. The header says performServiceShopsRequest builds the request from the current stateJDto and order flags. It now builds it from stateJDto and orderPosition. The comment on the order dialog wiring talks about setting orderServiceSubmit and clearing the other two, which no longer happens there. The old field comment is replaced by one describing orderPosition and how the flags derive from it. Inside performServiceShopsRequest I keep the note about the flag order in the constructor, because that order still matters.

For a test, I would pin down the argument list handed to ServiceShopRequest for positions -1, 0, 1 and 2 and for a null versus non-null stateJDto. That would check that exactly one of the three order slots is true for valid positions and all are null otherwise. I would also cover the paging cycle. A failure after onEndOfList should step the page back and re-enable the order dialog. A short success should set the last-page flag. A reply whose generation is older than requestGeneration should leave the spinner, the adapter and the dialog untouched.

@@ -3,7 +3,7 @@
  * choice of three orders. Setup wires the RecyclerView, the swipe refresh and both dialogs, then
  * requests the state list. Shop pages are fetched by doRefresh, started by a swipe, a new order or
  * a different state, and by onEndOfList, which asks for the next page. Both paths go through
- * performServiceShopsRequest, which builds the request from the current stateJDto and order flags.
+ * performServiceShopsRequest, which builds the request from the current stateJDto and orderPosition.
  * The page number lives in the adapter; isReachToLastPage stops paging, and requestGeneration lets
  * the listeners drop replies sent before the latest refresh.
  */
@@ -80,12 +80,11 @@
      */
     private int requestGeneration = 0;
     /**
-     * After the order dialog reports a choice, exactly one of these three is true and the others
-     * are null; before that, all three are null.
-     */
-    private Boolean orderServiceSubmitWeekDesc = null;
-    private Boolean orderServiceSubmit = null;
-    private Boolean orderCreatedDesc = null;
+     * Position last reported by the order dialog, or -1 before any report. The three order flags
+     * of the shop request are derived from it when the request is built: exactly one is true for
+     * positions 0 to 2, and all three are null otherwise.
+     */
+    private int orderPosition = -1;
     /**
      * False during the first setup, so an order choice reported then only sets the flags and does
      * not refresh.
@@ -152,15 +151,10 @@
         list.add(getString(R.string.order_by_most_active_week));
         list.add(getString(R.string.order_by_most_service_submit));
         list.add(getString(R.string.order_by_newest_auto_service));
-        // Positions map to flags in list order: choosing 1 sets orderServiceSubmit true and clears
-        // the other two. The dialog starts disabled and is enabled once a shop reply or failure
-        // arrives.
+        // Only the position is kept; performServiceShopsRequest maps it to the order flags in list
+        // order. The dialog starts disabled and is enabled once a shop reply or failure arrives.
         orderDialog.setList(list).setOnItemClicked((item, position) -> {
-
-
-            orderServiceSubmitWeekDesc = position == 0 ? true : null;
-            orderServiceSubmit = position == 1 ? true : null;
-            orderCreatedDesc = position == 2 ? true : null;
+            orderPosition = position;
 
             if (initFlag)
                 doRefresh();
@@ -240,7 +234,7 @@
         requestGeneration++;
         shopsAdapter.updateEmptyItem(R.string.loading);
 
-        performServiceShopsRequest(0, PAGE_SIZE, stateJDto != null ? stateJDto.getId() : null);
+        performServiceShopsRequest(0);
     }
 
     private class ServiceShopsRequestListener implements RequestListener<ServiceShopJDtoList> {
@@ -255,7 +249,7 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             spiceException.printStackTrace();
-            if (!isAdded() || isDetached() || generation != requestGeneration)
+            if (isStale())
                 return;
             triggerServerError();
             // onEndOfList advanced the page before sending, so a failure steps it back: page 3
@@ -265,6 +259,42 @@
             if (temp < 0)
                 temp = 0;
             shopsAdapter.setPage(temp);
+            finishRequest();
+        }
+
+        @Override
+        public void onRequestSuccess(ServiceShopJDtoList result) {
+            if (isLogEnable())
+                Log.i(TAG, "onRequestSuccess result size:" + result.size());
+
+            if (isStale())
+                return;
+
+            // Example with PAGE_SIZE 20: a reply of 13 ends paging; a full reply of 20 allows one
+            // more request, and only a short or empty reply after it sets the flag.
+            if (result.size() < PAGE_SIZE)
+                isReachToLastPage = true;
+
+            shopsAdapter.addItem(result);
+            // Appending is followed by a full notifyDataSetChanged redraw.
+            shopsAdapter.notifyDataSetChanged();
+
+            finishRequest();
+        }
+
+        /**
+         * True when the fragment is gone or a later refresh has raised requestGeneration past the
+         * generation of this listener; such replies are dropped.
+         */
+        private boolean isStale() {
+            return !isAdded() || isDetached() || generation != requestGeneration;
+        }
+
+        /**
+         * Shared end of a success and a failure: stops the spinner, restores the empty text and
+         * enables the order dialog.
+         */
+        private void finishRequest() {
             mSwipeRefreshLayout.setRefreshing(false);
             // The empty-screen text replaces the loading text only when nothing has been loaded.
             if (shopsAdapter.isEmpty()) {
@@ -272,33 +302,6 @@
             }
             // Enabled on failure too, so the order can be changed after an error.
             orderDialog.setEnabled(true);
-
-
-        }
-
-        @Override
-        public void onRequestSuccess(ServiceShopJDtoList result) {
-            if (isLogEnable())
-                Log.i(TAG, "onRequestSuccess result size:" + result.size());
-
-            if (!isAdded() || isDetached() || generation != requestGeneration)
-                return;
-
-            orderDialog.setEnabled(true);
-            // Example with PAGE_SIZE 20: a reply of 13 ends paging; a full reply of 20 allows one
-            // more request, and only a short or empty reply after it sets the flag.
-            if (result.size() < PAGE_SIZE)
-                isReachToLastPage = true;
-
-            shopsAdapter.addItem(result);
-            // Appending is followed by a full notifyDataSetChanged redraw.
-            shopsAdapter.notifyDataSetChanged();
-
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (shopsAdapter.isEmpty()) {
-                shopsAdapter.updateEmptyItem(R.string.empty_screen);
-            }
-
         }
     }
 
@@ -411,19 +414,25 @@
             mSwipeRefreshLayout.setRefreshing(true);
             // The page is advanced before the request so that a failure can step it back.
             shopsAdapter.setPage(nextPage);
-            performServiceShopsRequest(nextPage, PAGE_SIZE, stateJDto != null ? stateJDto.getId() : null);
-        }
-
-
-    }
-
-    private void performServiceShopsRequest(int requestPage, int pageSize, Long stateId) {
+            performServiceShopsRequest(nextPage);
+        }
+
+
+    }
+
+    private void performServiceShopsRequest(int requestPage) {
 
         // Shop pages are cached for 15 minutes when caching is on, otherwise one second.
         long duration = isCacheOn() ? DurationInMillis.ONE_MINUTE * 15 : DurationInMillis.ONE_SECOND;
+        // The state filter and order choice are read at request time. Positions 0 to 2 turn on
+        // one order flag each and leave the other two null; any other position leaves all null.
+        Long stateId = stateJDto != null ? stateJDto.getId() : null;
+        Boolean orderServiceSubmitWeekDesc = orderPosition == 0 ? true : null;
+        Boolean orderServiceSubmit = orderPosition == 1 ? true : null;
+        Boolean orderCreatedDesc = orderPosition == 2 ? true : null;
         // Only stateId and the three order flags vary between calls; the flags go in the order
         // orderServiceSubmit, orderServiceSubmitWeekDesc, orderCreatedDesc.
-        ServiceShopRequest shopRequest = new ServiceShopRequest(requestPage, pageSize, null, null,
+        ServiceShopRequest shopRequest = new ServiceShopRequest(requestPage, PAGE_SIZE, null, null,
                 null, true, stateId, null, false, false, null, true, false,
                 orderServiceSubmit, orderServiceSubmitWeekDesc, orderCreatedDesc);
 
